The mine tests only walk the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the field editor, the area screen, the photo picker or the video picker. Nothing checks that edited fields come back when my info is opened afresh, or what the invite screen shows before a group of five is full. The fans test also never looks at the top fan's total, and the downloads test never has more than one file. These are the paths most likely to leave half-saved or stale data. They should be covered, and the file-writing and sign-up boilerplate shared between the old and new tests.

Every test in this class goes all the way through the pickers and editors it opens. `editField` always taps `tv_finish` in `UserNameActivity` and hands the editor's real result back with `receiveResult`. The partner-criteria test always picks a province and a city. The photo test always returns a file `Uri` with `RESULT_OK`. The video test always records or picks a file. What a user does most often on a picker, backing out, is never exercised. A screen that treats a `RESULT_CANCELED` with a null intent as a result could crash, clear a field, or upload nothing while still redrawing the grid, and no test here would notice.

I want the cancel path pinned in the same way for each screen that starts another for a result. I will write one small helper, `cancel`, that calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as the platform delivers it when the user presses back. It then idles the main looper so whatever the caller does in response has run before the assertions. The request intent is taken the same way as today. For the editor and the area screen it comes from `peekNextStartedActivity` before `open()`. For the pickers it comes from `getNextStartedActivity`, because no screen is built for a `GET_CONTENT` intent.

For the editor, the new case reads row 0 and the Store's username, opens the editor, types "小红" without finishing, and cancels. Today nothing drives this, so there is no expectation at all. Afterwards the row must read exactly as before and the Store must hold the old name. This differs from the existing empty-name case. That case goes through `tv_finish` and a refusal toast, while the new one never reaches `tv_finish`.

The existing edit test shows that row 0 and row 5 update from the returned result. It does not show that the edit outlived that screen, because row text could come purely from the returned intent. I will add a case that edits name and school and then calls `myInfo()` again. That walks from a new `MainActivity` through the mine tab. Since `myInfo()` waits for row 0 to contain `me().get("username")`, which is now "小红", row 0 can be asserted as "姓名：小红" right away. Row 5 is waited for as "毕业院校：中山大学", which can only come from what was saved.

For the partner criteria, the new case picks education position 2 as the existing test does and checks "本科". It then records the text of `tv_address` and the Store's `cond_cityid`, opens the area screen and cancels it. The area text must be unchanged. After `tv_finish`, `cond_education` must be "3" and `cond_cityid` must equal what it was before. I compare against the captured value rather than assuming null, because I do not want the test to depend on whatever a fresh user's criteria default to. For the education popup I use the existing `popup()` helper, which waits for the latest popup window and returns its content view. That makes the lookup of `R.id.lv` a one-liner.

For photos, the cancel case waits for the grid to hold only the add cell and taps it. It asserts the `ACTION_GET_CONTENT` intent and cancels. Then `myPhotos()` must be empty and the adapter count must still be 1. It then taps the add cell again and expects a second picker intent, so a cancelled pick cannot leave the add cell dead. For videos the shape is the same, reached through `btn_graduate_student` in the popup. The extra check here is `assertNull` on `peekNextStartedActivity`. After a real pick the screen starts `ChangeVideoActivity` on its own, so after a cancel it must start nothing. `myVideos()` must also be empty.

The video test currently opens the screen inline: it calls `mineTab()`, taps `tv_mine_videos`, and builds `VideoMineActivity` from the next started intent. The new case needs exactly that, so I move it into a `videoScreen()` helper that returns the controller. The existing test keeps its controller for `pause().resume()`. The same reasoning applies to the invitee loop. I turn it into `signUpWith(code, count)`, which returns the ids in sign-up order, so `invited.get(4)` still means the fifth invitee.

The invite screen's existing comment says "five make a group; the sixth waits for the next". With six invitees it asserts "6" people and "1" group, but never the case below one full group. The new case signs up four, opens the invite screen the same way (with `TestBackend.arrive()` after `mineTab()`), and waits for `tv_inviteGroup` to be filled. It asserts "4" people and "0" groups. With four invitees the present screen is never driven this way. With the new case the expected texts are "4" and "0", where six give "6" and "1". The pager must have no page. I accept either a null adapter or a count of 0, because the screen may never set an adapter when there is nothing to show. The fifth head view must not exist, matching the existing comment that it exists only once a page is built.

The fans test asserts row 0's name and row 1's total of "5鹊桥币", but nothing about row 0's total. Ranking by spending only means something if the first row's number really is the larger one. I will read row 0's `tv_qqbi`, check that it ends with "鹊桥币" like row 1, strip that suffix, and assert the number is greater than 5. I do not pin the exact figure, because the price of gift "3" is not in this file. If the ranking were wrong, say fan 0 on top, row 0 would read "5鹊桥币" and the new check fails on 5 > 5.

Downloads are only tried with one file, where deleting it empties the list. That cannot tell "delete the long-clicked row" from "clear everything". The new case writes "第一期.mp3" and "第二期.mp3", opens the screen, and asserts two rows. It collects the two names without assuming an order, since directory listing order is not something the screen promises. After a long click on child 0 and the popup's `tv_delete`, the file named by row 0 must be gone, the other must still exist, and the single remaining row must show the other name.

Three tests write files with the same try-with-resources block: the photo loop, the picked video, and the program file. The new download case needs two more writes. I will add a `write(File, byte[])` helper that returns the file, so existing call sites stay one expression, and use it everywhere. The bytes written are identical to today's: `0x89 'P' 'N' 'G' i` for the photos, "a video" for the pick, 1500 zero bytes for the program. The video test's check that `mStore.files` holds "a video" and the download test's "1500-byte file" comment stay true.

The class comment at the top explains how results are handed back with `receiveResult`. Once cancelled results are part of the toolkit, it should say so, so I extend that paragraph to mention `cancel()` and what the cancel tests check. No existing assertion is removed or loosened. Every earlier test still makes the same checks in the same order, with only the set-up lines moved into helpers.

All the new calls are ones the file already makes in the same form: `receiveResult`, `peekNextStartedActivity`, `getNextStartedActivity`, `popup()`, `open()`, `TestBackend.waitFor`, `registerSingle` with a code, and `TestBackend.arrive`. The only new API touched is `Activity.RESULT_CANCELED`, already reachable through the existing `Activity` import, and `shadowOf(Looper.getMainLooper()).idle()`, which `myInfo()` and `mineTab()` already use. No new imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests for the mine tab and the screens it leads to, each run as a freshly registered
  * user whose id setUp puts into EvdeRelApp without the login screen. The tests walk the app as a
  * user would: they tap views, take the started intent with open() and set that screen up, and hand
- * results back with receiveResult where the real flow returns to its caller. Checks go both to the
- * views and to the Store's rows (user fields, photos, videos, files, follows) the screens should
- * write. open() takes the started intent off the queue, so a tap that starts a screen is followed
- * by one open() or getNextStartedActivity before the next such tap.
+ * results back with receiveResult where the real flow returns to its caller. Where the user backs
+ * out of a picker or editor instead, cancel() hands back RESULT_CANCELED, and the tests check that
+ * nothing on screen or in the Store changed. Checks go both to the views and to the Store's rows
+ * (user fields, photos, videos, files, follows) the screens should write. open() takes the started
+ * intent off the queue, so a tap that starts a screen is followed by one open() or
+ * getNextStartedActivity before the next such tap.
  */
 package com.evderel;
 
@@ -198,6 +200,52 @@
         assertTrue(editor.isFinishing());
         // Hands the editor's result code and intent back to my info.
         shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Hands a cancelled result back to the caller, as when the user backs out of the screen or
+     * picker it started, and idles the main looper so whatever the caller does with it has run.
+     */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Edited fields are kept in the Store, so my info opened afresh from the mine tab shows them
+     * again rather than the values loaded at first.
+     */
+    @Test
+    public void editedFieldsShowAgainWhenMyInfoIsOpenedAfresh() {
+        UserInfoMineActivity info = myInfo().get();
+        editField(info, 0, "小红");
+        TestBackend.waitFor(() -> row(info, 0).equals("姓名：小红"));
+        editField(info, 5, "中山大学");
+        TestBackend.waitFor(() -> row(info, 5).equals("毕业院校：中山大学"));
+        TestBackend.waitFor(() -> "小红".equals(me().get("username")));
+
+        // myInfo() waits for row 0 to hold the Store's username, which is now the edited one.
+        UserInfoMineActivity again = myInfo().get();
+        assertEquals("姓名：小红", row(again, 0));
+        TestBackend.waitFor(() -> row(again, 5).equals("毕业院校：中山大学"));
+    }
+
+    /**
+     * Backing out of the editor leaves the field as it was, on screen and in the Store.
+     */
+    @Test
+    public void aCancelledEditKeepsTheField() {
+        UserInfoMineActivity info = myInfo().get();
+        String oldName = me().get("username");
+        String before = row(info, 0);
+        ((LinearLayout) info.findViewById(R.id.ll_info)).getChildAt(0).performClick();
+        Intent edit = shadowOf(info).peekNextStartedActivity();
+        UserNameActivity editor = open(info, UserNameActivity.class);
+        // Typed but never finished: the user leaves the editor with back.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("小红");
+        cancel(info, edit);
+        assertEquals(before, row(info, 0));
+        assertEquals(oldName, me().get("username"));
     }
 
     /**
@@ -251,6 +299,37 @@
     }
 
     /**
+     * Backing out of the area screen keeps the area shown before, and the education chosen beside
+     * it is still saved on finish while the saved city stays as it was.
+     */
+    @Test
+    public void aCancelledAreaKeepsTheAreaAndSavesTheEducation() {
+        UserInfoMineActivity info = myInfo().get();
+        info.findViewById(R.id.tv_standard).performClick();
+        UserInfoStandardActivity standard = open(info, UserInfoStandardActivity.class);
+        String cityBefore = me().get("cond_cityid");
+
+        standard.findViewById(R.id.tv_education).performClick();
+        ListView list = (ListView) popup().findViewById(R.id.lv);
+        // Position 2 of the education list is shown as 本科 and saved as cond_education "3".
+        list.performItemClick(null, 2, 2);
+        assertEquals("本科", ((TextView) standard.findViewById(R.id.tv_education)).getText().toString());
+
+        TextView area = (TextView) standard.findViewById(R.id.tv_address);
+        String areaBefore = area.getText().toString();
+        area.performClick();
+        Intent pick = shadowOf(standard).peekNextStartedActivity();
+        open(standard, AddressActivity.class);
+        cancel(standard, pick);
+        assertEquals(areaBefore, area.getText().toString());
+
+        standard.findViewById(R.id.tv_finish).performClick();
+        TestBackend.waitFor(standard::isFinishing);
+        assertEquals("3", me().get("cond_education"));
+        assertEquals(cityBefore, me().get("cond_cityid"));
+    }
+
+    /**
      * Two picked photos upload to the Store, the second is set as cover and marked in the grid,
      * and deleting the first leaves the cover.
      */
@@ -267,11 +346,8 @@
             grid.performItemClick(null, 0, 0);
             Intent pick = shadowOf(info).getNextStartedActivity();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File photo = new File(info.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A few bytes ending in i, so the two files differ.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            }
+            // A few bytes ending in i, so the two files differ.
+            File photo = write(new File(info.getCacheDir(), "photo" + i + ".png"), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
             // The file's Uri is returned as the picker's result, which my info uploads.
             shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
@@ -318,6 +394,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Backing out of the photo picker uploads nothing: the Store has no photo and the grid keeps
+     * only the add cell, which still starts the picker.
+     */
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        UserInfoMineActivity info = myInfo().get();
+        GridView grid = (GridView) info.findViewById(R.id.gv_photo);
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        cancel(info, pick);
+        assertEquals(0, myPhotos().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still starts the picker after the cancel.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).getNextStartedActivity().getAction());
     }
 
     /**
@@ -378,6 +474,10 @@
         assertEquals(mStore.user(fans[1]).get("username"), first.getText().toString());
         // Row 1 is fan 0, whose single gift totals 5 coins.
         assertEquals("5鹊桥币", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_qqbi)).getText().toString());
+        // Row 0 is shown the same way, and its total is what puts it above fan 0's 5 coins.
+        String top = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_qqbi)).getText().toString();
+        assertTrue(top.endsWith("鹊桥币"));
+        assertTrue(Integer.parseInt(top.substring(0, top.length() - "鹊桥币".length())) > 5);
     }
 
     /**
@@ -387,10 +487,7 @@
      */
     @Test
     public void videosRecordedOrPickedShowPlayAndAreDeleted() throws Exception {
-        MainActivity main = mineTab();
-        main.findViewById(R.id.tv_mine_videos).performClick();
-        ActivityController<VideoMineActivity> controller = Robolectric.buildActivity(VideoMineActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoMineActivity> controller = videoScreen();
         VideoMineActivity videos = controller.get();
         GridView grid = (GridView) videos.findViewById(R.id.gv_pulltofresh);
         // One cell: the add cell.
@@ -415,10 +512,7 @@
         popup().findViewById(R.id.btn_graduate_student).performClick();
         Intent pick = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File video = new File(videos.getCacheDir(), "picked.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("a video".getBytes());
-        }
+        File video = write(new File(videos.getCacheDir(), "picked.mp4"), "a video".getBytes());
         shadowOf(videos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // After the pick the screen starts the save screen on its own, so the test waits for that
         // start.
@@ -489,6 +583,35 @@
     }
 
     /**
+     * My videos screen as the mine tab starts it, set up and left running for the test.
+     */
+    private ActivityController<VideoMineActivity> videoScreen() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.tv_mine_videos).performClick();
+        return Robolectric.buildActivity(VideoMineActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Backing out of the video picker opens no save screen and saves nothing, and the grid keeps
+     * only the add cell.
+     */
+    @Test
+    public void aCancelledVideoPickSavesNothing() {
+        VideoMineActivity videos = videoScreen().get();
+        GridView grid = (GridView) videos.findViewById(R.id.gv_pulltofresh);
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        popup().findViewById(R.id.btn_graduate_student).performClick();
+        Intent pick = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        cancel(videos, pick);
+        // After a real pick the screen starts the save screen; after a cancel it starts none.
+        assertNull(shadowOf(videos).peekNextStartedActivity());
+        assertTrue(myVideos().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
      * A user followed from their profile is listed first in my follows and opens their profile;
      * the row below it opens nothing.
      */
@@ -524,11 +647,7 @@
     @Test
     public void usersSignedUpWithMyCodeFormMyInviteGroups() throws Exception {
         String code = me().get("yqcode");
-        List<String> invited = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // The code is passed as an extra argument when registering each invitee.
-            invited.add(TestBackend.registerSingle(TestBackend.newPhone(), "secret1", 2, code).getUserid());
-        }
+        List<String> invited = signUpWith(code, 6);
         // signed up with no login after it: the mine page's own reply gives the code
         MainActivity main = mineTab();
         TestBackend.arrive();
@@ -557,6 +676,38 @@
         assertTrue(content.getText().toString().contains("邀请码"));
     }
 
+    /** Registers count new users with the invite code and returns their ids in sign-up order. */
+    private static List<String> signUpWith(String code, int count) throws Exception {
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The code is passed as an extra argument when registering each invitee.
+            invited.add(TestBackend.registerSingle(TestBackend.newPhone(), "secret1", 2, code).getUserid());
+        }
+        return invited;
+    }
+
+    /**
+     * Four users signed up with my code are counted, but four are short of a group of five, so the
+     * invite screen shows no group and no group page.
+     */
+    @Test
+    public void fewerThanFiveInviteesMakeNoGroup() throws Exception {
+        String code = me().get("yqcode");
+        signUpWith(code, 4);
+        MainActivity main = mineTab();
+        TestBackend.arrive();
+        main.findViewById(R.id.tv_mine_invitecode).performClick();
+        InviteCodeMineActivity invite = open(main, InviteCodeMineActivity.class);
+        assertEquals(code, ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
+        TestBackend.waitFor(() -> ((TextView) invite.findViewById(R.id.tv_inviteGroup)).getText().length() > 0);
+        assertEquals("4", ((TextView) invite.findViewById(R.id.tv_invitePeople)).getText().toString());
+        assertEquals("0", ((TextView) invite.findViewById(R.id.tv_inviteGroup)).getText().toString());
+        ViewPager pager = (ViewPager) invite.findViewById(R.id.vp_invitecode);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        // With no page built there are no heads to open.
+        assertNull(invite.findViewById(R.id.civ_invitehead5));
+    }
+
     /**
      * A program file in the download folder is listed, opens the local player with its path and
      * name, and is deleted from disk and list through the long-click popup.
@@ -567,10 +718,7 @@
         // before the screen opens.
         File folder = new File(Environment.getExternalStorageDirectory(), "queqiaozl/FMDownload");
         folder.mkdirs();
-        File program = new File(folder, "第一期.mp3");
-        try (FileOutputStream out = new FileOutputStream(program)) {
-            out.write(new byte[1500]);
-        }
+        File program = write(new File(folder, "第一期.mp3"), new byte[1500]);
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_mine_download).performClick();
         MyDownLoadActivity downloads = open(main, MyDownLoadActivity.class);
@@ -593,4 +741,45 @@
         assertFalse(program.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * Two programs are both listed, and deleting one through the long-click popup removes only
+     * that file and its row.
+     */
+    @Test
+    public void deletingOneDownloadedProgramKeepsTheOther() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "queqiaozl/FMDownload");
+        folder.mkdirs();
+        write(new File(folder, "第一期.mp3"), new byte[1500]);
+        write(new File(folder, "第二期.mp3"), new byte[1500]);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.tv_mine_download).performClick();
+        MyDownLoadActivity downloads = open(main, MyDownLoadActivity.class);
+        ListView list = (ListView) downloads.findViewById(R.id.lv_download);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, only that both programs are there.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(names.contains("第一期.mp3"));
+        assertTrue(names.contains("第二期.mp3"));
+
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        popup().findViewById(R.id.tv_delete).performClick();
+        // Only the long-clicked row's file and row go.
+        assertFalse(new File(folder, names.get(0)).exists());
+        assertTrue(new File(folder, names.get(1)).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(names.get(1), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Writes the bytes to the file, replacing what it held, and returns the file. */
+    private static File write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
